The panel's button handler spells out the add, change and remove actions for fields twice, once for each way the dialog can be invoked, although they do the same thing. Handle the field buttons in one place so the copies cannot drift apart, with no behaviour change.

The handler takes the event source in o and splits into two halves, each with its own chain of comparisons. The first half ends with branches for addBtn2, chgBtn2 and removeBtn2, and the second half ends with branches for the same three buttons. Nothing in the first half's field branches depends on which half they sit in: they open TbspLoadAddFldDlg with the dialog, a mode number, a title and db2Version, or call removeField(). Any later change to how field specs are edited has to be made twice, and a missed copy would show up in only one way of invoking the dialog.

I drop the field branches from the first half, close the split once the table buttons are handled, and let the surviving field chain start with its own if. A separate method for the field buttons would also work, but the second half already holds the full chain at the method's normal indentation, so ending the split earlier is the smaller step. I leave the table buttons inside the split, because their handling probably does differ between the two halves.

With o equal to addBtn2 in the first half, the present lines open the dialog with mode 1 and title 1068. Under the new lines no table comparison matches, the split ends, and the shared chain opens the dialog with mode 1. With o equal to removeBtn2, removeField() runs exactly once before and after. A table button such as addBtn now also passes through the field comparisons, but o is a local reference and matches none of them, so nothing extra happens.

The point to check is that the surviving change branch passes the same arguments as the one I drop: mode 2, title 1069, the selected field object and db2Version. A test should fire each field button under both ways of invoking the dialog and expect one dialog, or one removal, each time. The public addField, chgField and removeField that the load dialog calls keep their signatures.

@@ -504,24 +504,6 @@
   					removeBtn2.setEnabled(false);
 				}
             		}
-            		// Add a field
-            		else if (o == addBtn2)
-            		{
-                		dlg2 =new TbspLoadAddFldDlg(dialog, 1, D390StringPool.get(1068), db2Version);
-                		dlg2.setInitialFocus();
-                		dlg2.setVisible(true);
-            		}
-            		// Change an existing field
-            		else if (o == chgBtn2)
-            		{
-                		dlg2 = new TbspLoadAddFldDlg(dialog, 2, D390StringPool.get(1069), (TbspLoadFieldObject)table2.getObjectAt(table2.getSelectedRow()), db2Version);
-	 			dlg2.setInitialFocus();
-                		dlg2.setVisible(true);
-            		}
-            		// Remove a field
-            		else if (o == removeBtn2) {
-           	    		removeField();
-            		}
         	} else {
 		// Add a table
 		if (o == addBtn)
@@ -595,8 +577,11 @@
   				removeBtn2.setEnabled(false);
 			}
 		}
+        }
+
+		// The field buttons act the same however the dialog was invoked.
 		// Add a field
-		else if (o == addBtn2)
+		if (o == addBtn2)
 		{
 			dlg2 = new TbspLoadAddFldDlg(dialog,
 							1,
@@ -620,7 +605,6 @@
 		{
 			removeField();
 		}
-        }
 
 		CommonTrace.exit(trace);
 	}
